The video folder screen loads its data twice on every first display. It does one blocking fetch on the main thread while the view is created, and a second fetch in the background as soon as the fragment resumes. Pulling to refresh while a fetch is still running starts another fetch over the same shared lists. A fetch that finishes after the view is gone still rebuilds the list, and the background work reads the activity from the wrong thread. The screen should fetch once per trigger, off the main thread, and apply results only while its view still exists.

Today `onCreateView` does far more than inflate the layout. It clears `superConstants.VIDEO_ALBUM_LIST` and `superConstants.VideoList`, then calls `superAppUtils.fetchVideoData` and `fetchVideoAlbum` directly on the main thread. After that it builds the adapter through `loadData()` and hides the progress bar and the refresh spinner. Then `onResume` starts a `FetchAlbumData` task, which clears and fetches the same two lists again and rebuilds the adapter a second time. The code's own comment admits the double load. The first fetch is also the costly kind: it is a media scan on the UI thread, so it risks stalls while the screen opens.

Take a first open of the screen. Under the present lines that means two full fetches, the first of them blocking, and two adapters created and set on `dGridView`. Under the new lines there is one background fetch, started from `onResume`. The adapter is built once immediately from whatever the shared lists hold, and once more when the fetch finishes.

The refresh trigger has a second gap. The swipe listener runs `new FetchAlbumData().execute()` without checking whether a task is already in flight. If the user pulls down while the `onResume` fetch is still running, a second task is queued. With the default serial executor the two tasks probably do not run at the same moment. Still, the second one clears the lists again right after the first has filled them and the adapter has been rebuilt. The result is pure extra work and a list that empties and refills for no reason. Under the new lines that same pull finds a task that is not yet `FINISHED`, so nothing new starts. The spinner keeps turning until the running task resets it in `onPostExecute`.

The third problem is lifetime. `onPostExecute` calls `loadData()` and touches `progress` and `swipeTime` unconditionally. If the view has been destroyed in the meantime while the fragment is still attached, for example on a tab switch, the callback still rebuilds an adapter. It sets that adapter on a `RecyclerView` from a dead view and overwrites the static `dAdapterNew` with it. Nothing ever cancels the task.

The fourth problem is threading. `doInBackground` calls `getActivity()` from the worker thread. If the fragment detaches during the fetch, that returns null. The fetch then probably fails, and the exception is only logged. By then both shared lists have already been cleared, and `loadData()` skips the rebuild because `getActivity()` is null there too.

My fix keeps one reference to the running task in a private field, and all starts go through one small method. `onResume` and the swipe listener both call it. It returns early when the stored task exists and its status is not `AsyncTask.Status.FINISHED`. Otherwise it creates and executes a new one. I use the status check rather than a separate boolean because `AsyncTask` already tracks this state. A boolean would have to be reset on every exit path, including cancellation.

`onCreateView` loses the synchronous fetch entirely. It keeps the call to `loadData()`, and that part matters for the rest of the program. `PhotoSelectActivity`, `superVideoItemActivity` and `superTimeLineFragment` call `superVideoFolderFragment.dAdapterNew.notifyDataSetChanged()` without a null check. So the static adapter has to exist as soon as the view does, not only once the first fetch completes. The progress bar stays visible after `onCreateView`, because no fetch has finished yet. The code that hid it there goes away, along with the comment saying the load had already finished, which would no longer be true. `onResume` becomes the single place that starts the display fetch, and its comment changes to say so.

For the lifetime issue, I add an `onDestroyView` override. It calls `cancel(false)` on the stored task and drops the reference, so the next view starts a fresh fetch. I use `false` because interrupting the worker in the middle of a scan would leave the shared lists half filled. Once cancelled, `AsyncTask` skips `onPostExecute`. If a cancelled task is still working while a new view starts another, the serial executor probably runs them one after the other. As a second line of defence, `onPostExecute` clears the stored reference if it still points at itself. It then returns early when `isAdded()` is false or `getView()` is null, before touching `loadData()`, `progress` or `swipeTime`. This covers any task that reaches `onPostExecute` without a view and without having been cancelled.

For the threading issue, the task captures the activity in `onPreExecute`, which runs on the main thread, and keeps it in a `FragmentActivity` field. That field type needs a new import from the fragment library the file already uses. `doInBackground` then passes this captured activity to both fetch calls. If it is null, the task returns before clearing anything, so the shared lists keep their last good contents instead of being emptied. The task holds the activity only while it runs, and `onDestroyView` cancels it without interrupting it, so the extra reference can outlive the view only until the running fetch ends.

I considered moving the initial fetch into a task started from `onCreateView` and leaving `onResume` alone. That would keep the double load, just moved to another place. I also considered dropping the `onResume` refetch and keeping the one in `onCreateView`. But returning from the item or photo screens probably relies on `onResume` picking up changes, so the refetch on resume stays and only the one during view creation goes. A bigger change would have the fetch fill private lists and swap them in on the main thread. That would remove the background clear that the live adapter can observe. But it depends on how `superAppUtils` writes the lists, and that race already exists with today's `onResume` task, so it stays out of scope.

Behaviour that callers can see stays the same. `dAdapterNew` is still static, still set on every `loadData` call, and still non-null once the view is created. `dGridView` is still public, and `VideosTest` reads it, and the layout manager and adapter mode are untouched. A test that nulls `dAdapterNew` the way `PlayIt` does still sees it reassigned when the fragment's view is built. One visible difference remains: the list first shows whatever the shared lists already hold, under the progress bar, instead of freshly fetched data. Whether the adapter shows `llNomedia` for an empty list at that moment is probably decided inside the adapter, and the progress bar stays up until the fetch completes.

A test should pin down several things. Creating and resuming the fragment runs exactly one fetch. A refresh started while a fetch is running does not start a second one, and the spinner still stops when that fetch ends. Destroying the view before the task finishes leaves `dAdapterNew` pointing at the adapter of the last live view, with no callback touching the destroyed widgets. A detached fragment leaves `VIDEO_ALBUM_LIST` and `VideoList` unchanged.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -29,6 +30,7 @@
     DotProgressBar progress;
     SwipeRefreshLayout swipeTime;
     LinearLayout llNomedia;
+    private FetchAlbumData fetchTask;
 
 
     @Override
@@ -49,29 +51,11 @@
         progress.setVisibility(View.VISIBLE);
         swipeTime = rootView.findViewById(R.id.swipeAlbum);
         swipeTime.setEnabled(true);
-        swipeTime.setOnRefreshListener(() -> new FetchAlbumData().execute());
-        // The first load runs on the main thread. A failure is logged, and the list is built from
-        // whatever the shared lists hold.
-        try {
-            superConstants.VIDEO_ALBUM_LIST.clear();
-            superConstants.VideoList.clear();
-
-            superAppUtils.fetchVideoData(getActivity());
-            superAppUtils.fetchVideoAlbum(getActivity());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        swipeTime.setOnRefreshListener(this::startFetch);
+        // The list is built at once from whatever the shared lists hold, so dAdapterNew is never
+        // null while this view exists. The data itself is fetched by the task that onResume starts,
+        // and the progress bar stays up until that task has finished.
         loadData();
-        // Both the progress bar and the spinner are reset here, because the load above has already
-        // finished.
-        if (progress.getVisibility() == View.VISIBLE) {
-            progress.setVisibility(View.GONE);
-        }
-        if (swipeTime.isRefreshing()) {
-            swipeTime.setRefreshing(false);
-        }
         return rootView;
 
     }
@@ -92,9 +76,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume starts a refetch every time, so the first display loads twice: once in
-        // onCreateView and once in this task.
-        new FetchAlbumData().execute();
+        // onResume is the only place that loads the lists for display, so the first display
+        // loads once. A fetch that is still running is not started a second time.
+        startFetch();
+    }
+
+    private void startFetch() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The running task resets the spinner when it finishes.
+            return;
+        }
+        fetchTask = new FetchAlbumData();
+        fetchTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -102,21 +104,29 @@
      */
     private class FetchAlbumData extends AsyncTask<Void, Void, Void> {
 
+        private FragmentActivity activity;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // getActivity() is read here on the main thread, not from the background thread.
+            activity = getActivity();
         }
 
         protected Void doInBackground(Void... arg0) {
-
+            if (activity == null) {
+                // Without an activity nothing can be fetched, so the shared lists are left as they are.
+                return null;
+            }
             try {
                 superConstants.VIDEO_ALBUM_LIST.clear();
                 superConstants.VideoList.clear();
-                superAppUtils.fetchVideoData(getActivity());
-                superAppUtils.fetchVideoAlbum(getActivity());
+                superAppUtils.fetchVideoData(activity);
+                superAppUtils.fetchVideoAlbum(activity);
 
             } catch (Exception ep) {
-                // Failures are only logged, and onPostExecute still rebuilds the adapter.
+                // Failures are only logged, and onPostExecute still rebuilds the adapter as long as
+                // the view exists.
                 ep.printStackTrace();
             }
             return null;
@@ -124,6 +134,13 @@
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
+            if (!isAdded() || getView() == null) {
+                // The view is gone, so there is no list, progress bar or spinner to update.
+                return;
+            }
             loadData();
             if (progress.getVisibility() == View.VISIBLE) {
                 progress.setVisibility(View.GONE);
